Practice tests ignore how badly a question needs practice. In a mixed test, a question answered well can open the list while one never answered waits near the end, and a result of -3 gets no priority over -1. Tests of only wrong or only new questions are in purely random order.

Please order every test type by need: lowest results first, and flagged questions ahead of unflagged ones with the same result. Mixed tests should still alternate wrong questions with others in short random runs. Ties stay random, and each test must contain exactly the same questions as today.

generateQuestionsForTest produces a list for one of four types. Type.All and Type.NewWrong go through smartGeneratedQuestions, while Type.Wrong and Type.New take their set, call shuffle and return it. In none of these paths does the size of a result influence the position of a question. The smart path looks only at whether a result is negative, zero or positive.

The cause in the smart path is the opening shuffle. It decides the order inside the wrong and not-wrong groups, and it also decides which not-wrong questions get mixed in. The split into unanswered and correct happens only after that choice, so it affects how the chosen questions are drawn but never which ones are chosen. A question without statistics has no better chance of being mixed in than one with a high positive result.

Take five questions: a with result -3, b with -1, c with 0, d with 2, and e with 0 and a flag. Today the wrong group is a and b in random order. If the shuffle leaves the not-wrong group as d, c, e, then d and c are mixed in and e is left over. Suppose the runs draw a, c, b, d. The list is then reversed to d, b, c, a, and e is appended. The best-known question opens the test, the worst comes fourth, and the flagged, unanswered one comes last.

Ranking the whole set once, before any split, solves this. An ascending order by result puts negative results first, then zero, then positive ones. The groups are filled by walking through that list, so each group inherits the order: the wrong group starts with its lowest result, and the not-wrong group starts with unanswered questions. The questions chosen for mixing are then the weakest of the not-wrong group.

With the same five questions, the ranked order is a, b, e, c, d. The wrong group is a, b and the not-wrong group is e, c, d, so e and c are mixed in and d is left over. One possible output is a, e, b, c, d. Another is e, c, a, b, d, if the first wrong run is empty. In every outcome a precedes b, e precedes c, and d is last.

The reversal at the end of smartGeneratedQuestions cannot stay. It puts the last-drawn runs first, which does no harm while each group is in random order. With ranked groups it would turn the order around and place the worst wrong question behind all the other wrong ones. I drop the reversal rather than rank in the opposite direction, because a list that is built in its final order is easier to follow.

I also stop drawing unanswered and correct questions as two separate groups. If both kept their own runs, a question with result 2 could still appear before an unanswered one inside the mixed part. Once the not-wrong questions are ranked, one queue is enough, and unanswered questions leave it before correct ones. Each round then takes one run from wrong and one from mixedNotWrong. The three nearly identical loops become one small helper that is called twice.

The runs themselves keep their character. A run still has 0 to 3 items, it may be empty, and it stops when its source is exhausted. I considered forcing at least one item per run, but then every mixed test containing a wrong question would open with a wrong one. The task asks for short random runs, so nextInt(4) remains the right draw.

Type.Wrong and Type.New should follow the same rule, so both use the same ranking and therefore need the results passed in. For Type.Wrong this means that -3 comes before -1. For Type.New every question has result 0 or no statistics, so the result cannot separate them, and only the flag moves a question forward. The results are already available where the type is selected, so no further repository call is needed.

The flag only breaks ties. A flagged question with result 2 must not overtake an unflagged one with result -1, because the task puts low results first. Missing statistics count as result 0 and as not flagged. The code relies on isFlagged being a plain Boolean in the statistics model, which is probably the case because the topic selection needs it in that form.

Randomness has to survive among equals, otherwise a user with many unanswered questions would get them in the same order every time. I therefore shuffle first and then sort with the standard library's sortedWith, which is stable. Questions with equal result and equal flag keep their shuffled order. Shuffling after the sort would destroy the ranking.

Some edge cases deserve a look. An empty set gives an empty list, because no round starts. With no wrong questions nothing is mixed in, so results 0, 2 and 5 come out in exactly that order, where today they come out shuffled. If there are more wrong questions than others, all the others are mixed in and the list ends with whatever remains in either queue. The loop runs until both queues are empty, so no identifier is lost.

For callers the signatures and the contents of each list stay the same, and only the order differs. The existing tests request lists for topics 0 and -1 and can rely on the same questions being present. A caller that presents just the beginning of the list would now get the weakest questions there, which is the purpose of the work. Several comments still promise a plain shuffle, a reversal or three lists, so they need new wording too.

Tests should pin down properties rather than exact lists, because the runs are random. For Type.Wrong, the results along the list never decrease. For Type.All, the same holds within the wrong questions and, separately, within the rest. With equal results, flagged questions precede unflagged ones. Every list holds each identifier of its set exactly once. Repeating these checks over many generated lists is sensible, since a single draw can satisfy them by chance.

@@ -3,9 +3,11 @@
  * Both public calls start with getQuestionsByTypes, which loads questions and results. It sorts
  * the selected questions' identifiers into four sets: all, wrong (result below zero), new (result
  * zero or no statistics) and new-or-wrong. getAvailableQuestions reports only the sizes of these
- * sets. generateQuestionsForTest fetches the results again and orders one set. It either shuffles
- * it or passes it to smartGeneratedQuestions, which interleaves wrong questions with not-wrong
- * ones in short random runs.
+ * sets. generateQuestionsForTest fetches the results again and orders one set by need of practice:
+ * the lowest result goes first, flagged questions go ahead of unflagged ones with the same result,
+ * and remaining ties are random. The wrong and the new set are returned in exactly that order. The
+ * other two go through smartGeneratedQuestions, which interleaves wrong questions with not-wrong
+ * ones in short random runs and keeps the order by need within each of the two groups.
  */
 package com.midenia.refactoring.interactor.practice.settings
 
@@ -89,14 +91,15 @@
             topics: Set<Int>,
             type: Type
     ): Single<List<String>> {
-        // Results are fetched a second time for smartGeneratedQuestions. All and NewWrong use that
-        // ordering, while Wrong and New are only shuffled.
+        // Results are fetched a second time because every type is ordered by them. All and NewWrong
+        // also interleave wrong questions with the others, while Wrong and New hold one kind only
+        // and need no mixing.
         return getQuestionsByTypes(topics).flatMap { questionsByTypesModel ->
             statisticsRepository.getResults().map { results ->
                 return@map when (type) {
                     Type.All -> allQuestions(questionsByTypesModel, results)
-                    Type.Wrong -> wrongQuestions(questionsByTypesModel)
-                    Type.New -> newQuestions(questionsByTypesModel)
+                    Type.Wrong -> wrongQuestions(questionsByTypesModel, results)
+                    Type.New -> newQuestions(questionsByTypesModel, results)
                     Type.NewWrong -> wrongAndNewQuestions(questionsByTypesModel, results)
                 }
             }
@@ -118,42 +121,78 @@
     }
 
     /**
-     * toMutableList builds a new list, so the returned order is random and the model's set is
-     * untouched.
-     */
-    private fun newQuestions(questionsByTypes: QuestionsByTypesModel): MutableList<String> {
-        val sortedQuestions = questionsByTypes.new.toMutableList()
-        sortedQuestions.shuffle()
-        return sortedQuestions
-    }
-
-    private fun wrongQuestions(questionsByTypes: QuestionsByTypesModel): MutableList<String> {
-        val sortedQuestions = questionsByTypes.wrong.toMutableList()
-        sortedQuestions.shuffle()
-        return sortedQuestions
+     * Every question in this set has result 0 or no statistics, so only the flag can rank one
+     * question above another.
+     */
+    private fun newQuestions(
+            questionsByTypes: QuestionsByTypesModel,
+            results: Map<String, QuestionStatisticsModel>
+    ): MutableList<String> {
+        return weakestFirst(questionsByTypes.new, results)
+    }
+
+    private fun wrongQuestions(
+            questionsByTypes: QuestionsByTypesModel,
+            results: Map<String, QuestionStatisticsModel>
+    ): MutableList<String> {
+        return weakestFirst(questionsByTypes.wrong, results)
+    }
+
+    /**
+     * Returns a new list with the lowest result first, and the given collection is untouched.
+     * Among equal results flagged questions go first. Questions equal in both keep the random
+     * order of the shuffle, because sortedWith is stable.
+     */
+    private fun weakestFirst(
+            identifiers: Collection<String>,
+            results: Map<String, QuestionStatisticsModel>
+    ): MutableList<String> {
+        val byNeed = compareBy<String> { resultOf(it, results) }
+                .thenByDescending { results[it]?.isFlagged ?: false }
+        return identifiers.shuffled().sortedWith(byNeed).toMutableList()
+    }
+
+    /**
+     * Missing statistics count as 0, the same as a question never answered.
+     */
+    private fun resultOf(identifier: String, results: Map<String, QuestionStatisticsModel>): Int {
+        return results[identifier]?.result ?: 0
+    }
+
+    /**
+     * Moves a run of 0 to 3 items from the front of source to the end of target. The run is shorter
+     * when source holds fewer items than were drawn.
+     */
+    private fun moveRandomRun(source: MutableList<String>, target: MutableList<String>, random: Random) {
+        val runLength = minOf(random.nextInt(4), source.size)
+        repeat(runLength) {
+            target.add(source.removeAt(0))
+        }
     }
 
     /**
      * Returns every identifier of availableQuestions exactly once. Wrong ones come interleaved
-     * with an equal number of not-wrong ones, and the leftover not-wrong ones follow at the end.
+     * with an equal number of not-wrong ones, as far as there are enough of them, and the leftover
+     * not-wrong ones follow at the end. Wrong questions keep the weakestFirst order among
+     * themselves, and so do the not-wrong ones.
      */
     private fun smartGeneratedQuestions(availableQuestions: Set<String>, results: Map<String, QuestionStatisticsModel>): MutableList<String> {
-        var mixedResults = mutableListOf<String>()
-        val initialShuffledQuestions = availableQuestions.toMutableList()
-        // Shuffling first makes random both the order within each group and which not-wrong
-        // questions get mixed in.
-        initialShuffledQuestions.shuffle()
+        val mixedResults = mutableListOf<String>()
+        // Ranking before the split gives both groups the same order by need, so unanswered
+        // questions come before correct ones in notWrong.
+        val rankedQuestions = weakestFirst(availableQuestions, results)
 
         val wrong = mutableListOf<String>()
         val notWrong = mutableListOf<String>()
 
-        for (s in initialShuffledQuestions) {
-            // Only a negative result counts as wrong, and missing statistics count as 0.
-            if ((results[s]?.result ?: 0) < 0) wrong.add(s)
+        for (s in rankedQuestions) {
+            // Only a negative result counts as wrong.
+            if (resultOf(s, results) < 0) wrong.add(s)
             else notWrong.add(s)
         }
 
-        // as many not-wrong questions as wrong ones are mixed in, the rest are appended at the end
+        // as many not-wrong questions as wrong ones are mixed in, the rest are appended at the end;
+        // notWrong is ranked, so the ones mixed in are those that need practice most
         val mixedNotWrong = mutableListOf<String>()
         // Example: 2 wrong and 5 not-wrong mix in the first 2 not-wrong and keep 3 for the end. 4
         // wrong and 1 not-wrong mix in that one and keep none.
@@ -168,53 +207,17 @@
             notWrong.removeAll(mixedNotWrong)
         }
 
-        // Of the mixed-in not-wrong questions, unanswered gets those with result 0 or no statistics
-        // and correct gets the rest.
-        val unanswered = mutableListOf<String>()
-        val correct = mutableListOf<String>()
-
-        for (question in mixedNotWrong) {
-            val result = results[question]?.result
-            // Wrong questions were split out already, so correct ends up holding only positive
-            // results.
-            when (result ?: 0) {
-                0 -> unanswered.add(question)
-                else -> correct.add(question)
-            }
-        }
-
         val random = Random()
-        // Each round takes a run of 0 to 3 items from the front of wrong, then unanswered, then
-        // correct. nextInt(4) yields 0..3, and 1..0 is an empty range, so a run may be empty.
-        // Rounds repeat until all three lists are drained.
-        while (wrong.size > 0 || unanswered.size > 0 || correct.size > 0) {
-            for (randomCount in 1..random.nextInt(4)) {
-                if (wrong.size > 0) {
-                    mixedResults.add(wrong.removeAt(0))
-                }
-                else {
-                    break
-                }
-            }
-
-            for (randomCount in 1..random.nextInt(4)) {
-                if (unanswered.size > 0) {
-                    mixedResults.add(unanswered.removeAt(0))
-                }
-                else break
-            }
-
-            for (randomCount in 1..random.nextInt(4)) {
-                if (correct.size > 0) {
-                    mixedResults.add(correct.removeAt(0))
-                }
-                else break
-            }
-        }
-
-        // Reversing puts the last-drawn runs first. The leftover not-wrong questions are then
-        // appended in their shuffled order.
-        mixedResults = mixedResults.reversed().toMutableList()
+        // Each round takes a run from the front of wrong, then one from mixedNotWrong. A run may be
+        // empty, so a test does not always open with a wrong question. Rounds repeat until both
+        // lists are drained.
+        while (wrong.size > 0 || mixedNotWrong.size > 0) {
+            moveRandomRun(wrong, mixedResults, random)
+            moveRandomRun(mixedNotWrong, mixedResults, random)
+        }
+
+        // The leftover questions rank behind the mixed-in not-wrong ones, so they go last in their
+        // ranked order.
         mixedResults.addAll(notWrong)
 
         return mixedResults
